When loading the next page fails, RefreshLoadMoreList gives the user no sign of it. The progress row disappears. After that, either nothing happens until the user scrolls away from the end and back, or the request goes out again unprompted.

Screens should be able to tell the list that the last page request failed and supply the message to show. The list should then show that message at its end as something the user can tap to try again, and should make no automatic request meanwhile. Screens that report no failure must behave as they do today.

The list knows only two things about paging: whether a page is loading, through isLoadingMore, and whether there is more to fetch, through hasMore. The row after the caller's content appears while isLoadingMore returns true, or while an empty list refreshes. When a page request fails, isLoadingMore goes back to false and the row simply vanishes. The only error input is showError, which blocks loading but draws nothing in this column. A failed page therefore looks the same as a list that has stopped.

What happens next depends on scroll position. Take a header and 20 items, so totalItemsCount is 21 and the last index is 20. Once index 20 is visible, 20 >= 20 makes atEnd true and onLoadMore runs. The progress row raises the count to 22. If the user has scrolled to that row, the last visible index is 21 and atEnd stays true. After the failure the count is 21 again, the last visible index is 20, and atEnd is still true. LaunchedEffect is keyed on atEnd alone, so it does not restart and the list sits still.

If the progress row lands below the viewport instead, the last visible index stays 20 while the count is 22. Then 20 >= 21 is false and atEnd drops to false. When the failure removes the row, 20 >= 20 is true again, the effect restarts, and onLoadMore is called without the user asking. With a lasting fault and showError returning false, that can repeat for as long as the position holds.

I want the caller to report the failure, because the list cannot infer it from isLoadingMore turning false; success looks the same there. One lambda, loadMoreError, which returns a String or null, covers both the fact and the wording. A separate Boolean would need a hard-coded text next to it, and that text could not be translated by the screen. Reusing showError is tempting, but it already means that loading is blocked, and giving it a second meaning could change what current screens draw. The new parameter is a lambda like its neighbours, so it is read at the same moments as they are.

The message takes the place of the progress row, with loading checked first, so only one of the two rows exists at a time. In the second example the count stays 22 after the failure, because one row replaces the other, and atEnd stays false. When the user scrolls down to read the message, atEnd turns true and the effect restarts. Without a further check it would fire onLoadMore just as the message came into view, so the effect must also require loadMoreError() to be null. After that, only a tap calls onLoadMore.

The tap should follow the same rules as the automatic request regarding hasMore, isEmpty and showError. I put those three in a local canLoadMore and use it for both the effect and the row, so a message is not offered on an empty list or when nothing is left to fetch. I keep the effect keyed on atEnd only. Keying it on the message as well would restart it when a retry clears the message, and that could send a second request if the caller clears the message before it sets isLoadingMore. The caller has to clear the message itself once a retry or refresh succeeds, and it should set its loading flag promptly on a tap, as the automatic path already needs.

The parameter defaults to a lambda returning null, so the extra condition in the effect is always true and no row is added for screens that leave it out. It sits before content, which keeps content last for trailing-lambda calls. A caller that passes content positionally inside the parentheses would stop compiling; that is probably rare for a slot like this, but it still has to be checked. The comments that mention only a progress row need updating too.

A test should report a failure on a list with items and check that the message shows, that scrolling to it makes no request, and that one tap makes exactly one. It should also check that the progress row wins while isLoadingMore is true, that an empty list shows no message, and that omitting loadMoreError still loads automatically at the end.

@@ -1,7 +1,8 @@
 /*
  * Lays out a paged list screen: a pull-refresh box around a lazy column that holds a header, the
- * caller's items and an optional progress row. A derived end-of-list flag drives onLoadMore. State
- * comes in as lambdas, read during composition or in the effect, so each pass sees current values.
+ * caller's items and an optional progress or retry row. A derived end-of-list flag drives
+ * onLoadMore. State comes in as lambdas, read during composition or in the effect, so each pass
+ * sees current values.
  * The zone helper feeds a module list to the home content builder.
  */
 package screen
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
@@ -32,7 +35,8 @@
 
 /**
  * A pull-to-refresh list that asks for more once its last item shows, while there is more and no
- * error stands alone on screen.
+ * error stands alone on screen. After a failed page it shows the caller's message instead and
+ * waits for a tap on it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -46,6 +50,9 @@
     onRefresh: () -> Unit,
     onLoadMore: () -> Unit,
     header: @Composable () -> Unit,
+    // The message for a failed page request, or null when the last one did not fail. The caller
+    // clears it once a retry or a refresh succeeds.
+    loadMoreError: () -> String? = { null },
     content: LazyListScope.() -> Unit,
 ) {
     val refreshState = rememberPullRefreshState(isRefreshing(), onRefresh)
@@ -54,26 +61,40 @@
     val atEnd by remember {
         derivedStateOf {
             val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-            // totalItemsCount includes the header and any progress row. With 20 items the flag
-            // turns true once index 19 is visible, and an empty layout gives false.
+            // totalItemsCount includes the header and any progress or retry row. With 20 items the
+            // flag turns true once index 19 is visible, and an empty layout gives false.
             last != null && last.index >= listState.layoutInfo.totalItemsCount - 1
         }
     }
+    // Shared by the automatic request and the retry row, so both follow the same rules.
+    val canLoadMore = { hasMore() && !isEmpty() && !showError() }
     // The effect restarts only when atEnd changes. If the end stays visible after a page arrives,
-    // no further request is made until the list scrolls away and back.
+    // no further request is made until the list scrolls away and back. After a failed page the
+    // retry row makes the next request, so scrolling to the message does not dismiss it.
     LaunchedEffect(atEnd) {
-        if (atEnd && hasMore() && !isEmpty() && !showError() && !isLoadingMore()) onLoadMore()
+        if (atEnd && canLoadMore() && !isLoadingMore() && loadMoreError() == null) onLoadMore()
     }
     Box(Modifier.fillMaxSize().pullRefresh(refreshState)) {
         LazyColumn(Modifier.fillMaxSize(), state = listState) {
             item { header() }
             content()
+            val failure = loadMoreError()
             // An empty list that is refreshing also gets the row, so progress still shows when
             // there are no items.
             if (isLoadingMore() || (isEmpty() && isRefreshing())) {
                 item { Progress() }
+            } else if (failure != null && canLoadMore()) {
+                item { LoadMoreRetry(failure, onLoadMore) }
             }
         }
+    }
+}
+
+/** The row that takes the place of the progress row after a failed page; a tap asks again. */
+@Composable
+private fun LoadMoreRetry(message: String, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        TextButton(onClick = onRetry) { Text(message) }
     }
 }
 
